The after and before filters on enforcement actions accept dd/mm/yyyy only with two-digit day and month. A common UK form such as 5/3/2020 is logged and dropped, so the listing silently comes back unfiltered. Single-digit day and month should be accepted as well.

`configureDateFilter` matches the raw parameter against `UK_DATE_PATTERN`, which is `([0-3][0-9])/([01][0-9])/([0-9]{4})`. The day and month must be exactly two digits each. A match is reassembled as group 3, group 2 and group 1 joined by dashes. Anything that fails both this pattern and `ISO_DATE_PATTERN` is only logged as "Illegal date format" and the parameter is still consumed. So for `before=5/3/2020` the UK pattern does not match, the ISO pattern does not match either, no FILTER is added, and the caller gets every action regardless of date. People write UK dates without leading zeros all the time, so this is a real gap in what the endpoint understands, not a rare input.

The fix is to make the leading digit of day and month optional in `UK_DATE_PATTERN`, as `[0-3]?[0-9]` and `[01]?[0-9]`. Then the rewrite has to zero-pad them. Otherwise "2020-3-5" would fail the strict ISO check and be dropped just as before. Parsing the two groups with `Integer.parseInt` and formatting with `%02d` does the padding. It is safe because the groups can only hold digits. I keep `ISO_DATE_PATTERN` strict. It is what guards the quoted literal, and the documented ISO form is yyyy-mm-dd as given. Calendar validity is still left to `XSDDatatype.XSDdate.isValid`, so loosening the regex does not let impossible dates through.

Examples: `5/3/2020` now becomes 2020-03-05 and yields a FILTER with `'2020-03-05'^^xsd:date`. `05/03/2020` still gives 2020-03-05, unchanged. `12/3/2020` matches with day "12" and month "3" and gives 2020-03-12. `1/12/2020` gives 2020-12-01. Values the pattern now admits but no calendar has, such as `0/0/2020` (becoming 2020-00-00) or `9/13/2020` (becoming 2020-13-09), fail `isValid` and are logged and ignored as before.

The method's Javadoc has to mention the single-digit form. A test should pin `5/3/2020` and `1/12/2020` to the padded xsd:date literals and check that `0/0/2020` still adds no filter.

@@ -64,8 +64,10 @@
     
     /**
      * Accepts dd/mm/yyyy, rewritten as yyyy-mm-dd, for example 05/03/2020 to 2020-03-05, or
-     * yyyy-mm-dd as given. Any other value, or a day that no calendar has, is logged and ignored
-     * rather than rejected. The parameter is consumed in every case.
+     * yyyy-mm-dd as given. The day and month of the dd/mm/yyyy form may also be single digits,
+     * which are zero-padded, so 5/3/2020 also becomes 2020-03-05. Any other value, or a day that
+     * no calendar has, is logged and ignored rather than rejected. The parameter is consumed in
+     * every case.
      */
     private void configureDateFilter(Call call, String parm, String op) {
         Request request = call.getRequest();
@@ -74,7 +76,10 @@
                 String date = request.getFirst(parm);
                 Matcher matcher = UK_DATE_PATTERN.matcher(date);
                 if (matcher.matches()) {
-                    date = String.format("%s-%s-%s", matcher.group(3), matcher.group(2), matcher.group(1));
+                    // Day and month hold only digits here, so parsing is safe; %02d restores the
+                    // two-digit form the ISO pattern below requires.
+                    date = String.format("%s-%02d-%02d", matcher.group(3),
+                            Integer.parseInt(matcher.group(2)), Integer.parseInt(matcher.group(1)));
                 }
                 // The pattern also keeps anything but digits and dashes out of the quoted literal;
                 // isValid then rejects values the pattern allows, such as month 13 or 2020-02-30.
@@ -88,7 +93,7 @@
         }
     }
 
-    private static final Pattern UK_DATE_PATTERN = Pattern.compile("([0-3][0-9])/([01][0-9])/([0-9]{4})");
+    private static final Pattern UK_DATE_PATTERN = Pattern.compile("([0-3]?[0-9])/([01]?[0-9])/([0-9]{4})");
     private static final Pattern ISO_DATE_PATTERN = Pattern.compile("[0-9]{4}-[01][0-9]-[0-3][0-9]");
 
 }
